The schedule list shows every slot as a flat row, and the only hint of which day a slot belongs to is the small date column repeated on each row. With several days of slots it is hard to see where one day ends and the next begins. The list should be grouped by day: a full-width header with the weekday name and date before the first slot of each day, and the slots keep their current order and look. Tapping a slot must behave exactly as it does today. Headers are not clickable.

Today the adapter maps one list entry to one row. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `R.layout.horarioitem`, and `onBindViewHolder` hands `items.get(i)` and the shared listener to `HorarioViewHolder.bind`. Inside `bind`, the start string is parsed twice with the pattern `yyyy-MM-dd'T'HH:mm:ss`. One copy fills `fechaText` as `dd/MM/yyyy` and the other fills `startText` as `HH:mm`. Nothing in the adapter knows about neighbouring items, so there is no way to mark where a day begins.

The missing piece is a second kind of row. RecyclerView supports this directly through `getItemViewType`, so the adapter has to stop being typed on `HorarioViewHolder` and become an adapter of plain `RecyclerView.ViewHolder`. The activity only builds it with `new HorarioAdapter(horarios, horarioListener)` and passes it to `setAdapter`. `setAdapter` accepts any adapter, and `HorarioAdapter.OnItemClickListener` keeps its name and shape, so that call site still compiles and behaves the same. `HorarioViewHolder` stays public and keeps its fields and its `bind` signature.

I considered a lighter version. Each slot row could keep its one-to-one position and simply hide its date column when the previous item starts on the same day. That avoids a second view type, but it gives no visual band between days. It would also depend on the orientation and spacing of `horarioitem`, which lives in the layout file and not in this class. Real header rows are clearer and do not require touching the layout.

Positions no longer line up with `items`, so the adapter needs its own flattened list. I keep a `rows` list of `Object`. A `String` in it is a day header, and a `HorarioItem` is a slot. `getItemCount` returns `rows.size()`. `getItemViewType` answers `TYPE_HORARIO` for a `HorarioItem` and `TYPE_HEADER` otherwise. `onBindViewHolder` branches on the holder class and casts the row to match. `onCreateViewHolder` returns the header holder for `TYPE_HEADER` and otherwise inflates the existing layout exactly as before.

`rows` is filled by `buildRows`. It walks `items` in order and formats each start as `EEEE, dd/MM/yyyy` with a Spanish locale. Whenever that label differs from the last one added, it first inserts the label as a header and then the item. Both `SimpleDateFormat` instances are created once per rebuild rather than once per item. The parse pattern is the same string that `bind` uses, so a start that renders in the date column also produces a header.

I do not sort. The rows keep the order the caller gave, and a header marks the start of each run of slots on the same day. The server probably already returns slots chronologically, since the current flat list only makes sense that way. If it ever did not, a day could appear under two headers. I prefer that to silently reordering slots the caller chose to show in a given order. The behaviour a test should pin down is "a header whenever the day changes from the previous slot", not "one header per distinct day".

A start that fails to parse is caught as `ParseException` and printed, in the same style as `bind`, and the item is added with no new header. It therefore sits under the previous day's header, or at the top with no header if it comes first. The row itself still goes through `bind`. There the same parse fails again and, as today, nothing is set and no click listener is attached. So a bad start never drops a slot from the list. A start that is null is not handled. It would throw while the rows are built, just as it already throws in `bind`, and guarding that is outside this feature.

The caller keeps the list by reference, and the constructor comment says changes only show after notification. With a derived `rows` list, the count must be recomputed after the caller changes `items`, or `getItemCount` will be stale. I build `rows` once in the constructor and register an `AdapterDataObserver` on the adapter itself, so that `onChanged` rebuilds the rows. Observers are notified in reverse registration order, so RecyclerView's own observer, added later by `setAdapter`, runs first. But that observer only requests a layout, and the layout pass reads `getItemCount` after our rebuild has also run. Range notifications such as `notifyItemInserted` would carry item indices that no longer match row indices, so I do not try to translate them. The constructor comment now says that `notifyDataSetChanged()` is the notification to use. It is probably what the activity relies on anyway, but that still has to be checked.

The header view is built in code, because this class cannot add a layout resource. It is a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Its padding is 8dp vertically and 16dp horizontally, computed from the display density. It uses `Typeface.DEFAULT_BOLD` on a `#e0e0e0` background, a neutral grey that does not collide with the five type colours used for slots. It gets no click listener, so tapping a header does nothing. Slot rows still attach their listener inside `bind` exactly as before, so `onItemClick` receives the same `HorarioItem` objects as today.

Take three items starting at "2024-06-03T10:00:00", "2024-06-03T11:00:00" and "2024-06-04T09:00:00". Today `getItemCount` is 3, and the three rows show 03/06/2024, 03/06/2024 and 04/06/2024 in their date columns. With the change, `getItemCount` is 5. Position 0 is a header reading "lunes, 03/06/2024", positions 1 and 2 are the two slots, position 3 is a header reading "martes, 04/06/2024", and position 4 is the last slot. Tapping position 4 still calls `onItemClick` with the third item.

Take a second case: an item whose start is "garbage" placed between two items that both start on 2024-06-03. Today there are three rows, and the middle one keeps whatever text its recycled holder had. With the change there are four rows: one header for June 3, then the three items in order, because the unparsable item neither opens nor closes a day. An empty list gives zero rows, as before.

The date column inside each slot row is left as it is. Removing it would mean reworking `horarioitem`, and some users may still glance at it when the header has scrolled off the top. The header labels come from the same Spanish locale everywhere, so they do not change with the device language. That matches the Spanish texts already hard-coded for the installation states.

The imports needed are `Typeface`, `ArrayList` and `Locale`. `ViewGroup`, `Color`, `TextView` and the date classes are already imported. The visible differences for a caller are the larger item count, the extra view type with headers that do nothing on tap, and the adapter's generic type becoming `RecyclerView.ViewHolder`. A test should check the row sequence and types for the examples above, the headers for unparsable starts, and that a `notifyDataSetChanged` after appending items to the shared list produces the new headers.

@@ -1,6 +1,7 @@
 package es.melsalio.clubmartia.horarios;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Los adaptadores permiten utilizar cada tipo de datos para un tipo de view
@@ -27,27 +30,47 @@
  * Este viewHolder se asuela al viewGroup, que es parte de la vista pero no la vista
  * Es un contenedor que agrupa la vista. Puede ser una listview, un layout, listas, grid view, etc...
  */
-public class HorarioAdapter extends RecyclerView.Adapter<HorarioAdapter.HorarioViewHolder> {
+public class HorarioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //Tipo de fila: cabecera de día
+    private static final int TYPE_HEADER = 0;
+    //Tipo de fila: franja horaria
+    private static final int TYPE_HORARIO = 1;
+
     //Tendremos unos items, Será una List del RetrofitApi que utilizaremos
     private List<HorarioItem> items;
 
+    // Rows actually shown: a String is a day header, a HorarioItem is a schedule slot.
+    private final List<Object> rows = new ArrayList<>();
+
     /**
      * Constructor
      * @param items
      */
     public HorarioAdapter(List<HorarioItem> items, OnItemClickListener listener) {
         // The list is kept by reference, so later changes to it show only after the adapter is
-        // notified.
+        // notified with notifyDataSetChanged(), which also regroups the rows by day.
         this.items = items;
         this.listener = listener;
-    }
-
-    /**
-     * @return item count
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * @return row count: slots plus one header each time the day changes
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof HorarioItem ? TYPE_HORARIO : TYPE_HEADER;
     }
 
     private final OnItemClickListener listener;
@@ -57,10 +80,15 @@
      * @param i posición en la lista
      */
     @Override
-    public void onBindViewHolder(HorarioViewHolder viewHolder, int i) {
-        // Passes the item and the shared click listener to the holder on every bind, including
-        // when it is recycled.
-        viewHolder.bind(items.get(i), listener);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        Object row = rows.get(i);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).bind((String) row);
+        } else {
+            // Passes the item and the shared click listener to the holder on every bind,
+            // including when it is recycled.
+            ((HorarioViewHolder) viewHolder).bind((HorarioItem) row, listener);
+        }
     }
 
     /**
@@ -70,7 +98,10 @@
      * @return
      */
     @Override
-    public HorarioViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return HeaderViewHolder.create(viewGroup);
+        }
         //Obtenemos el activity que lo utilza
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.horarioitem, viewGroup, false);
@@ -171,6 +202,69 @@
 
         }
     }
+    /**
+     * Rebuilds the shown rows from items, inserting a header each time the day of the start
+     * changes from the previous slot. Items keep their order; a slot whose start cannot be
+     * parsed stays under the previous header.
+     */
+    private void buildRows() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        DateFormat df_dia = new SimpleDateFormat("EEEE, dd/MM/yyyy", new Locale("es", "ES"));
+
+        rows.clear();
+        String lastDay = null;
+        for (HorarioItem item : items) {
+            String day = null;
+            try {
+                day = df_dia.format(df.parse(item.getStart()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Cabecera que agrupa las franjas de un mismo día
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView diaText;
+
+        /**
+         * Constructor de clase
+         * @param v vista de texto de la cabecera
+         */
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            this.diaText = v;
+        }
+
+        /**
+         * Builds the header view in code: full width, bold text on a grey band, not clickable.
+         */
+        static HeaderViewHolder create(ViewGroup parent) {
+            TextView v = new TextView(parent.getContext());
+            int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setPadding(pad * 2, pad, pad * 2, pad);
+            v.setTypeface(Typeface.DEFAULT_BOLD);
+            v.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            return new HeaderViewHolder(v);
+        }
+
+        /**
+         * @param dia nombre del día y fecha
+         */
+        public void bind(String dia) {
+            this.diaText.setText(dia);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HorarioItem item);
     }
